The router game list reports every tap on a row's acceleration button and area block, even while that row is still starting or stopping. Each screen has to filter those taps itself, and nothing about the two controls' opacity tells the user that a tap is pointless right now. A screen should be able to ask the list, when it creates it, to ignore both taps while a row is starting or stopping and to show both controls faded for that time. Screens that do not ask for this must keep getting every tap and the same look.

Both click handlers in the row do the same thing today: they call listener.onCheckedChange with getAdapterPosition() and a fixed word, "speed" for the button and "area" for the area block. Neither looks at the item's acc_status. The class comment says that the listener decides what happens next, so the filtering falls to whoever creates the adapter.

That is a fair default, but it is awkward for the two in-between states. While a row is "starting" or "stopping", a second "speed" tap has no obvious meaning, and an "area" tap would alter the choice underneath an operation that is already running. A screen that wants to refuse these has to map the position back to its item and check the status, in both cases. It also has no simple way to show the refusal on the row, since the views belong to the holder.

I want this as an option and not as new fixed behaviour. Some screen may well use a tap on a starting row to cancel it, and the present contract allows that. So the two-argument constructor keeps its meaning by passing false to a new three-argument one, and only a caller that passes true for lockWhileBusy gets the lock. A setter is the other candidate, but it would have to redraw rows already on screen whenever the value flips. A value fixed at construction has no such moment, and the field can be final.

The decision itself goes into one small method, isTapLocked, which answers false at once when the option is off and otherwise compares acc_status with "starting" and "stopping". Putting the literal on the left follows the safe way to compare here: a missing status is simply not locked. Every other value, including "success" and "error", also leaves the row open, because in those states a tap on the button is exactly how the user stops or retries.

The next question is when to ask. Disabling the views at bind time looks tempting, but it ties the lock to the last time the row was drawn. If the listener reacts to a tap by setting the status to "starting" and asks for a redraw, a quick second tap can arrive before that redraw and would slip through. The handlers already read the position at click time for a similar reason, so I read the status at click time too. Both handlers go through one reportTap method, which keeps the check from drifting apart between the two types.

Reading at click time also helps in the other direction. If the status moves from "starting" to "error" on the same item object and the row has not been drawn again yet, the tap goes through although the controls still look faded. I prefer that to a row that ignores the user because of a stale drawing. The handlers need the bound item for this, so the setData parameter becomes final, which keeps the anonymous listeners valid at any Java level and changes nothing for callers.

The faded look belongs to binding, and recycling is the trap there. A holder that last showed a starting row may next show an idle one, so the opacity has to be set on every bind and not only when the row is locked. I also do not want to assume that the layout leaves both controls fully opaque. The holder therefore remembers the alpha that tv_speed and ll_area have when it is created, and each bind multiplies that by either LOCKED_ALPHA_FACTOR or 1. With the option off, the result is always the layout's own value.

Take an item at adapter position 3 with acc_status "starting". Today a tap on its button gives the listener (3, "speed") and a tap on its area block gives (3, "area"). With the two-argument constructor that stays exactly so. With lockWhileBusy true, neither call happens, and if the layout opacity is 1 both controls are drawn at 0.5. Were the layout opacity 0.8, they would be drawn at 0.4.

Now let the same holder be bound to an item whose status is "success". The lock method answers false, the factor is 1, and both controls return to the opacity remembered at creation. A tap on the button again reports its position with "speed". Nothing from the earlier locked row carries over, because both the opacity and the click handlers are set afresh by setData.

One consequence deserves a plain statement in the constructor comment: the owner must move an item out of the in-between states and redraw it when the operation ends. If an item is left at "starting" after a failure, a locking adapter ignores both controls for as long as that lasts. A timeout inside the adapter would be the wrong cure, since the adapter does not know how long an operation may take. A locked tap is also consumed by the control and not handed on to the row, because the views stay clickable.

The class comment has to change as well. It describes both taps as always reported, which stops being the whole truth once an adapter can hold them back. The listener's signature and its two type words stay as they are, so an existing listener works with either constructor.

A test should pin down the default first: with two arguments, a "starting" item still reports both "speed" and "area" and its controls keep their opacity. With the option on, "starting" and "stopping" should report nothing, while "success", "error" and a null status should report both types. Two more cases are worth having: rebinding one holder from "starting" to "success" restores the opacity, and changing the status to "starting" after binding blocks the next tap without a redraw.

@@ -3,7 +3,8 @@
  * row shows an icon loaded by Glide, name, ip, chosen area and method, and an acceleration button
  * whose look follows the item's acc_status. A tap on the button reports "speed" and a tap on the
  * area block reports "area", each with the holder's adapter position; the listener decides what
- * happens next.
+ * happens next. An adapter built with lockWhileBusy set makes one exception: while a row is starting
+ * or stopping, it draws the button and the area block faded and reports no tap on either of them.
  */
 package com.app.yl.ui.home.fragment.main.router;
 
@@ -32,11 +33,41 @@
 
     Context context;
     OnCheckedChangeListener listener;
+    /**
+     * The share of its own opacity that a control keeps while its row is locked.
+     */
+    private static final float LOCKED_ALPHA_FACTOR = 0.5f;
+    private final boolean lockWhileBusy;
 
+    /**
+     * Creates an adapter that reports every tap, whatever the acc_status of the row is.
+     */
     public RouterAdapter(Context context, OnCheckedChangeListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With lockWhileBusy set, taps on a row whose acc_status is "starting" or "stopping" are not
+     * reported, and its button and area block are drawn faded. The owner has to move the item on to
+     * another status and redraw it once the operation ends, or the row stays locked.
+     */
+    public RouterAdapter(Context context, OnCheckedChangeListener listener, boolean lockWhileBusy) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.lockWhileBusy = lockWhileBusy;
+    }
+
+    /**
+     * Only the two in-between states lock a row. In any other one, a missing status included, a tap
+     * is how the user starts, stops or retries.
+     */
+    private boolean isTapLocked(SwtichAllGameResponse.GameListDTO data) {
+        if (!lockWhileBusy) {
+            return false;
+        }
+        return "starting".equals(data.getAcc_status())
+                || "stopping".equals(data.getAcc_status());
     }
 
     @Override
@@ -59,14 +90,24 @@
         LinearLayout ll_area = $(R.id.ll_area);
         TextView tv_area = $(R.id.tv_area);
         TextView tv_acc = $(R.id.tv_acc);
+        /**
+         * The opacity that the layout gives the two controls, kept so that a recycled holder can
+         * return to it after showing a locked row.
+         */
+        float speedAlpha = tv_speed.getAlpha();
+        float areaAlpha = ll_area.getAlpha();
 
         public NuclideViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_router_home1);
         }
 
         @Override
-        public void setData(SwtichAllGameResponse.GameListDTO data) {
+        public void setData(final SwtichAllGameResponse.GameListDTO data) {
             super.setData(data);
+            // Set on every bind, locked or not, so a recycled holder does not stay faded.
+            float fade = isTapLocked(data) ? LOCKED_ALPHA_FACTOR : 1f;
+            tv_speed.setAlpha(speedAlpha * fade);
+            ll_area.setAlpha(areaAlpha * fade);
             // Glide loads the icon asynchronously into the view, so a recycled row can briefly
             // show the previous icon.
             Glide.with(context).load(data.getIcon()).into(iv_image);
@@ -104,15 +145,26 @@
             tv_speed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onCheckedChange(getAdapterPosition(), "speed");
+                    reportTap(data, "speed");
                 }
             });
             ll_area.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onCheckedChange(getAdapterPosition(), "area");
+                    reportTap(data, "area");
                 }
             });
         }
+
+        /**
+         * Both taps end up here. The lock is checked at click time, like the position, so a quick
+         * second tap is held back even if the status has changed but the row is not redrawn yet.
+         */
+        private void reportTap(SwtichAllGameResponse.GameListDTO data, String type) {
+            if (isTapLocked(data)) {
+                return;
+            }
+            listener.onCheckedChange(getAdapterPosition(), type);
+        }
     }
 }
